The recent-number tests show that a second user sees none of the first user's history. They never check the reverse: that the first user's history is still intact after someone else has used the app. A repeated save by the second user could disturb or overwrite the first user's lists, and the tests would not catch it. I want coverage showing that signing back in as an earlier user reads that user's own phone, QQ and game lists from their files, unchanged in content and order. The test file should also collect list numbers one way rather than through repeated loops.

The first test signs in as 90001, saves six phones, a repeat, two QQ numbers and a game. It drops the cache and checks the phone order, then switches to 90002 and asserts that the lists are empty. The isolation check therefore runs in one direction only. It shows that 90002 cannot read 90001's entries. It never shows that 90001's entries are still there, in the same order, after 90002 has been signed in and has saved something.

The class comment says history is kept per logged-in user, in files, with an in-memory cache. The comment inside the first test already warns that the cache is dropped before the user id changes, and the logged-out test notes that logged-out reads drop the cache. So the cache can hold a list that belongs to a different user. A regression there could take several forms. A save by the second user might land in the first user's file. It might be merged into whatever list is cached. It might reorder the first user's list when the same number is saved again. None of the current assertions would fail in any of these cases.

I want the tests to show round trips between users. That gives two things. The first is an extension of the existing test. After the empty-list checks for 90002, that user saves a phone number of their own, the cache is dropped, and 90001 signs back in. The same five-entry order as before must come back: 13800000003, 13800000006, 13800000005, 13800000004, 13800000002. The front name must still be "again", the QQ list must read 10002 then 10001, and the last game must still be game_a. The QQ order follows from the rule that lists are newest first; the test already pins getLastSavedQQHistory to 10002.

The second is a separate test built around the most telling case: the second user saves a number that the first user already has. The move-to-front rule matters here. If the repeat check ran against the wrong list, or against a cache left over from the first user, 13900000001 would jump to the front of the first user's list. It would also carry the second user's name, g1, and price. The new test signs in 90006 and saves 13900000001, 13900000002 and 13900000003 under the names f1, f2 and f3, plus a QQ entry 20001 and a game game_f. It drops the cache and signs in 90007, who saves 13900000001 as g1 and a QQ entry 20002. Then it switches back to each user in turn.

For 90006 the expected phone order is [13900000003, 13900000002, 13900000001] and the last saved name is f3. If the second user's save leaked across, the list would read [13900000001, 13900000003, 13900000002] and the name would be g1. For 90007 the phone list is just [13900000001] with name g1, the QQ list is [20002], and the game list is empty. That last check rests on the same expectation the logged-out test already makes: a user who has saved nothing gets an empty list.

The per-user file names are already asserted for 90001 as mobile_charge_history_90001. The new test asserts that the files for both 90006 and 90007 exist. That shows the two users did not end up sharing one file. I only check the phone file because it is the only file name the tests already rely on. I do not guess what the QQ or game files are called.

I follow the cache convention the first test uses: clearHistroyInRAM before every signIn that changes the user. This is what forces each read to come from the files and not from memory. The only thing that crosses from one user to the next is what was written to disk, and that is exactly what the new assertions are about. Switching users without dropping the cache would test the cache instead, and the existing comments suggest that path is handled differently.

The new test wraps its body in try and finally and calls UserAccount.getInstance().logout(), as the first test does. The first test begins by asserting that the phone list is null while nobody is logged in. Leaving the singleton signed in as 90007 could break it, depending on test order. I reuse the existing signIn helper, so the session id is always non-null and each signIn counts as a real login.

The user ids continue the sequence the file uses. 90006 and 90007 are unused, and each test has its own ids, so earlier saves cannot leak into these expectations through the shared singleton or through files left behind. The phone numbers use a 139 prefix so they stay apart from the 138 numbers of the other tests. "1390000000" + i gives eleven-digit numbers like the existing ones.

The file currently collects numbers with hand-written loops in two places. The first test has a loop over getRecentPhones, and the QQ/game test has two loops over getRecentQQs and getRecentGames. The new assertions compare whole lists as strings several times, so I add two small helpers, one for phone lists and one for charge-history lists, and use them in the older tests too.

The helpers take Iterable<? extends NameNumberPrice> and Iterable<? extends ChargeHistory> respectively. The existing for-each loops show that the lists yield those types, and the calls to isEmpty and size show they are collections. The wildcard keeps the helpers compiling whether the element type is exactly that class or a subtype. Each helper returns an ArrayList, so the QQ/game test can still append the game numbers with addAll and compare against the same ten-entry string. No existing assertion loses anything. The compared strings are the same, and all the other checks stay as they are.

I considered a separate test for the first-user round trip instead of extending the first test. The first test already has the exact state I need: a list that overflowed, a repeat moved to the front, and QQ and game entries. Rebuilding that state elsewhere would only duplicate it. The separate test stays focused on the shared-number case, which the first test does not set up.

I also considered checking prices, for example "50" on the re-saved entry. That is a different question from per-user separation, so I keep the new checks on numbers, names and order. The names are what reveal a leak: the second user's g1 replacing f1.

I add a sentence to the class comment so it states what is now tested: signing back in as an earlier user reads that user's own lists again from their own files, untouched by what another user saved meanwhile. Everything else in the header stays accurate. That covers the header, the two existing tests that switch to the helpers, the extension of the first test, the new test and the helpers themselves.

@@ -4,7 +4,8 @@
  * CHARGE_HISTORY_DIRPATH with an in-memory cache. Each test fakes a login by writing USER_ID,
  * USER_NAME and SESSION_ID into UserAccount, saves entries, and then calls clearHistroyInRAM so
  * the reads come back from the files. The tests expect each list to hold the five newest entries,
- * newest first, with a repeated number moved to the front.
+ * newest first, with a repeated number moved to the front. Signing back in as an earlier user reads
+ * that user's lists again from their own files, untouched by what another user saved meanwhile.
  */
 package com.taobao.wireless.tmpcharge.models;
 
@@ -48,10 +49,7 @@
             assertTrue(new File(RecentNumberManager.CHARGE_HISTORY_DIRPATH, "mobile_charge_history_90001").isFile());
             // Dropping the cache forces the lists below to be read back from the files.
             manager.clearHistroyInRAM();
-            List<String> phones = new ArrayList<String>();
-            for (NameNumberPrice nnp : manager.getRecentPhones()) {
-                phones.add(nnp.Number);
-            }
+            List<String> phones = phoneNumbers(manager.getRecentPhones());
             assertEquals("[13800000003, 13800000006, 13800000005, 13800000004, 13800000002]", phones.toString());
             assertEquals("again", manager.getLastSavedPhoneNumber().Name);
             assertEquals(2, manager.getRecentQQs().size());
@@ -66,6 +64,17 @@
             assertTrue(manager.getRecentPhones().isEmpty());
             assertTrue(manager.getRecentQQs().isEmpty());
             assertNull(manager.getLastSavedGameHistory());
+
+            // The second user's own save stays apart from the first user's list, and signing back
+            // in as the first user reads that list again from its file, unchanged.
+            manager.saveHistoryInfo(1, new NameNumberPrice("b", "13800000009", "10"));
+            manager.clearHistroyInRAM();
+            signIn("90001", "history_a");
+            assertEquals("[13800000003, 13800000006, 13800000005, 13800000004, 13800000002]",
+                    phoneNumbers(manager.getRecentPhones()).toString());
+            assertEquals("again", manager.getLastSavedPhoneNumber().Name);
+            assertEquals("[10002, 10001]", chargeNumbers(manager.getRecentQQs()).toString());
+            assertEquals("game_a", manager.getLastSavedGameHistory().Number);
         } finally {
             // logout in finally leaves the shared singleton logged out for the tests that follow.
             UserAccount.getInstance().logout();
@@ -87,13 +96,8 @@
             manager.saveHistoryInfo(type, history("n3"));
         }
         manager.clearHistroyInRAM();
-        List<String> numbers = new ArrayList<String>();
-        for (ChargeHistory h : manager.getRecentQQs()) {
-            numbers.add(h.Number);
-        }
-        for (ChargeHistory h : manager.getRecentGames()) {
-            numbers.add(h.Number);
-        }
+        List<String> numbers = chargeNumbers(manager.getRecentQQs());
+        numbers.addAll(chargeNumbers(manager.getRecentGames()));
         assertEquals("[n3, n6, n5, n4, n2, n3, n6, n5, n4, n2]", numbers.toString());
     }
 
@@ -120,6 +124,50 @@
         assertTrue(manager.getRecentGames().isEmpty());
     }
 
+    /**
+     * Each user's lists live in that user's own files, so signing back in as an earlier user reads
+     * the same lists again, untouched by what the other user saved meanwhile.
+     */
+    @Test
+    public void switchingBackRestoresEachUsersOwnHistory() {
+        RecentNumberManager manager = RecentNumberManager.getInstance();
+        RecentNumberManager.createHistoryDir();
+        try {
+            signIn("90006", "history_f");
+            for (int i = 1; i <= 3; i++) {
+                manager.saveHistoryInfo(1, new NameNumberPrice("f" + i, "1390000000" + i, "30"));
+            }
+            manager.saveHistoryInfo(2, history("20001"));
+            manager.saveHistoryInfo(3, history("game_f"));
+
+            // The cache is dropped before every change of user, as in the other tests.
+            manager.clearHistroyInRAM();
+            signIn("90007", "history_g");
+            // The second user saves a number the first user already has; it must land only in the
+            // second user's list and must not move it to the front of the first user's.
+            manager.saveHistoryInfo(1, new NameNumberPrice("g1", "13900000001", "20"));
+            manager.saveHistoryInfo(2, history("20002"));
+            assertTrue(new File(RecentNumberManager.CHARGE_HISTORY_DIRPATH, "mobile_charge_history_90006").isFile());
+            assertTrue(new File(RecentNumberManager.CHARGE_HISTORY_DIRPATH, "mobile_charge_history_90007").isFile());
+
+            manager.clearHistroyInRAM();
+            signIn("90006", "history_f");
+            assertEquals("[13900000003, 13900000002, 13900000001]", phoneNumbers(manager.getRecentPhones()).toString());
+            assertEquals("f3", manager.getLastSavedPhoneNumber().Name);
+            assertEquals("[20001]", chargeNumbers(manager.getRecentQQs()).toString());
+            assertEquals("game_f", manager.getLastSavedGameHistory().Number);
+
+            manager.clearHistroyInRAM();
+            signIn("90007", "history_g");
+            assertEquals("[13900000001]", phoneNumbers(manager.getRecentPhones()).toString());
+            assertEquals("g1", manager.getLastSavedPhoneNumber().Name);
+            assertEquals("[20002]", chargeNumbers(manager.getRecentQQs()).toString());
+            assertTrue(manager.getRecentGames().isEmpty());
+        } finally {
+            UserAccount.getInstance().logout();
+        }
+    }
+
     /** fromString reads "Number:Price:Name", the name keeping later colons; an empty number or price gives null. */
     @Test
     public void fromStringParsesOrRejects() {
@@ -151,4 +199,22 @@
         h.Price = "10";
         return h;
     }
+
+    /** Collects the numbers of a phone list in its own order, newest first. */
+    private static List<String> phoneNumbers(Iterable<? extends NameNumberPrice> list) {
+        List<String> numbers = new ArrayList<String>();
+        for (NameNumberPrice nnp : list) {
+            numbers.add(nnp.Number);
+        }
+        return numbers;
+    }
+
+    /** Collects the numbers of a QQ or game list in its own order, newest first. */
+    private static List<String> chargeNumbers(Iterable<? extends ChargeHistory> list) {
+        List<String> numbers = new ArrayList<String>();
+        for (ChargeHistory h : list) {
+            numbers.add(h.Number);
+        }
+        return numbers;
+    }
 }
